Calling makeGroup again while an earlier request is still running starts a second request alongside the first. Whichever answers first hides the loading indicator while the other is still in flight. Whichever answers last wins, even if it is the older one, so the view can end up showing group modes for an outdated request. There is also no way to stop a running request when the screen goes away. Only the latest request should reach the view, loading should stay shown until that request ends, and callers need a way to cancel without any result being reported.

Today makeGroup shows loading and subscribes a fresh Observer to GroupPlayService.getMakePlays. The Disposable passed to onSubscribe is thrown away, so the presenter has no handle on the work it started. Every call is independent. Each one calls view.loading(true), and each one calls view.loading(false) from its own onError or onComplete.

Take makeGroup(5) followed by makeGroup(7) before the first answer arrives. Under the present lines the view gets loading(true) twice. If the request for 7 completes first, its list goes to onMakeGrorupSuccess and loading(false) hides the indicator. Then the request for 5 lands, overwrites the list with the older result, and calls loading(false) a second time. If 5 completes first, the indicator disappears while 7 is still running. Neither ordering matches what the user asked for last.

I want the presenter to remember the request that is running. A later call should supersede it. Superseding here means disposing it, and that is enough. Both the dispose and the delivery happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) drains there and makeGroup is called from the UI. Once the earlier subscription is disposed, observeOn delivers nothing more to that observer. So no stale onNext, onError or onComplete can reach the view, and I need no per-callback guard.

One alternative is to ignore new calls while one is running. That would keep the stale request and drop the user's newer intent, which is the wrong way round. Another is to count outstanding requests to balance loading. That still lets an older list overwrite a newer one, so cancelling is the right tool.

I also have to get loading right across the switch. When a request is superseded, its onComplete never fires, so its loading(false) never comes. The new request will send the final loading(false). So makeGroup should call view.loading(true) only when nothing was running. When it disposes a running request, the indicator is already up and stays up. With the example above, the new lines give one loading(true), the request for 5 is disposed, and only the list for 7 reaches onMakeGrorupSuccess, followed by exactly one loading(false).

The running request is tracked in a mutable field, pending, set from onSubscribe. That call happens synchronously inside subscribe() on the calling thread, so pending is set before makeGroup returns. The observer keeps its own Disposable as self. A small finish() helper, used by both onError and onComplete, clears pending only when it still equals self, then hides loading. In onError the failure is still reported before loading is hidden, so the order the existing comment describes holds. The comment in onComplete stays true as well.

For screens that go away, I add a public cancel(). It disposes the running request, clears pending and hides loading, without reporting success or failure. When nothing is running it does nothing, so calling it twice or before any makeGroup is harmless. With a null view, makeGroup returns before subscribing, so pending stays null and cancel returns early without touching the view. cancel is not part of MakeGroupContract.Presenter as far as I know, so I add it to the class only. Existing callers of makeGroup keep working unchanged. A single call still sees loading(true), the list, then loading(false), or the failure then loading(false). The class header comment says makeGroup turns loading on for every call, which will no longer be exact, so it needs to mention superseding and cancel.

A test should pin down the following with a scheduler that lets the first request stay open. Two quick calls produce one loading(true), one success carrying the second request's data, and one loading(false). A call after completion shows loading again. cancel on a running request hides loading and delivers neither success nor failure. cancel with nothing running leaves the view untouched. An error on the current request still reports the message before hiding loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the group modes for a logged-in user and hands them to a MakeGroupContract.View. makeGroup
- * turns loading on and runs GroupPlayService.getMakePlays on the IO scheduler. It observes on the
- * main thread, so every view callback can update widgets directly; the same final view field
- * serves all callbacks.
+ * turns loading on and runs GroupPlayService.getMakePlays on the IO scheduler; a later call cancels
+ * the one still running, so only the latest request reaches the view, and cancel stops it outright.
+ * It observes on the main thread, so every view callback can update widgets directly; the same
+ * final view field serves all callbacks.
  */
 package com.up72.sandan.ui.makeplay;
 
@@ -19,6 +20,8 @@
 
 public class MakeGroupPresenter implements MakeGroupContract.Presenter {
     private final MakeGroupContract.View view;
+    // The request that is still running, or null when none is. Only touched on the main thread.
+    private Disposable pending;
 
     public MakeGroupPresenter(MakeGroupContract.View view) {
         this.view = view;
@@ -31,16 +34,26 @@
         if (view == null) {
             return;
         }
-        view.loading(true);
+        // A new call supersedes the one still running: its result would be stale, and its
+        // completion would hide loading while this call is still in flight. Loading stays shown
+        // across the switch, so it is turned on only when nothing was running.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        } else {
+            view.loading(true);
+        }
+        pending = null;
         Task.java(GroupPlayService.class)
                 .getMakePlays(loginUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MakeGroupModel>>() {
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
@@ -56,14 +69,35 @@
                         view.onMakeGrorupFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                         // The failure is reported first and loading is hidden after it, in the
                         // same order as in GroupTypePresenter.
-                        view.loading(false);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         // On the success path, loading ends here, when completion follows onNext.
+                        finish();
+                    }
+
+                    // Forgets this request as the running one and hides loading.
+                    private void finish() {
+                        if (pending == self) {
+                            pending = null;
+                        }
                         view.loading(false);
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any, without reporting success or failure, and
+     * hides loading. Call it when the view goes away so no callback reaches it afterwards.
+     */
+    public void cancel() {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        pending = null;
+        view.loading(false);
+    }
 }
